When a secured network is tapped in the Wi-Fi list, the password prompt exists only as long as the current screen. If the screen is recreated while the prompt is open, for example on rotation, the prompt vanishes, the chosen network is forgotten, and the user has to find and tap it again. An open prompt should come back by itself for the same network, with an empty password field. The old prompt should close together with its screen, and only one prompt should be open at a time. Joining open networks, and the prompt's texts and buttons, stay as they are.

The password prompt is built inside onClick and shown with a bare dialog.show(), whose return value is thrown away. After that call the fragment has no handle on the window it has just opened. It cannot tell whether the prompt is still up, it cannot close it, and it has nothing from which to rebuild it. The only trace of what the user is doing is selectedSsid, an ordinary instance field.

That matters when the platform destroys and recreates the fragment. A plain AlertDialog shown this way is not managed by the fragment machinery, so nobody brings it back. The onSaveInstanceState override is already there, but it only calls super, so the SSID is not recorded by this class either. The new instance starts with selectedSsid at null and no prompt, and the user is back at the list.

There is a second half to the same problem. Since nothing closes the dialog when the view goes away, its window outlives the screen it belongs to until the platform tears it down and complains about a leaked window. The listener behind the done button also holds the old fragment. Bringing the prompt back without closing the old one would leave that loose end, so I treat closing and reopening as one job.

The most idiomatic alternative is a DialogFragment, which handles recreation by itself. It would need a new class, and SaveTextDialogListener and ShowKeyboardRunnable would have to find their way back to the list fragment after recreation. Both are constructed with a WifiListFragment2 and an EditText, and the listener calls connectToWifi on that fragment. Keeping the dialog inside this class means both helpers work as they do now, simply constructed again with the new fragment and the new field.

Another option is to retain the fragment instance across configuration changes. That would keep selectedSsid alive, but it does nothing when the whole process is restarted, and the dialog would still be tied to the old activity and need rebuilding. It would also change the lifetime of everything else the fragment holds, configActivity included. Saving one small value in the bundle is narrower and covers both situations.

So I keep the AlertDialog returned by show() in a field. The construction code moves out of onClick into a private method that works from selectedSsid, because there are now two reasons to open the prompt: a click and a recreation. The title, message, input type, layout parameters, cancel button and done button are carried over as they stand, and so is the posted ShowKeyboardRunnable, so the prompt looks and behaves the same whichever way it is opened.

For saving, I write the SSID only if the dialog exists and isShowing() is true. Pressing cancel or done dismisses an AlertDialog, so after either one the field may still refer to the old object, but isShowing() is false and nothing is written. That saves me a dismiss listener whose only purpose would be to clear the field. The presence of the key in the bundle is therefore the whole signal: key present means a prompt was open.

I test with containsKey instead of comparing the string with null. A scan result might in principle carry a null SSID, and the present onClick opens a prompt for it without objecting. With containsKey such a prompt comes back like any other. The bundle itself is null on a first start, so that is checked first, and in that case onActivityCreated does nothing beyond what it does today.

Order matters in onActivityCreated. The restored prompt ends in connectToWifi, which passes configActivity to WifiSaveTask, so I restore only after that field has been assigned. Closing happens in onDestroyView, before the super call. State is saved ahead of view destruction when an activity is recreated, so isShowing() is still true at the moment it is asked. If the user merely leaves the app and returns without the screen being destroyed, the state is saved but the dialog is not touched, and it is still there.

Take a secured network called Attic. Today a tap sets selectedSsid to Attic and shows the prompt; after a rotation that recreates the activity, the new fragment has selectedSsid null and no dialog. With the new behaviour the same tap also leaves the dialog in the field, the bundle receives Attic, the old window is dismissed, and the new fragment reads Attic back and opens a fresh prompt. Pressing done then reaches connectToWifi with Attic as the SSID.

Now take an open network called Lobby. The tap goes straight to connectToWifi and no dialog is created, now as before. If the screen is recreated afterwards, the dialog field is null, no key is written, and no prompt appears. It is important that recreation never starts a connection: restoring only ever opens the prompt, and the join still waits for the done button.

Text already typed is deliberately not carried over. The restored field starts empty, just like the field after a normal tap. What I want to remember is which network was being asked about; the answer is given when the user presses done. I say so in the method comment, so that the empty field reads as a decision and not an oversight.

Holding a single dialog reference raises the question of two prompts at once. Two rows touched almost together could each open one, and both would act on the same selectedSsid, the later one. With one field the earlier dialog would also become unreachable. The opening method therefore dismisses any previous prompt first, which is safe for one that is already closed. The surviving prompt then belongs to the network tapped last.

A test should open the prompt for a secured row, recreate the activity, and check that exactly one dialog is showing, that its field is empty, and that done joins the same SSID. It should repeat the recreation after cancel and after tapping an open network, and expect no dialog. Recreating twice in a row is worth pinning down too, since the restored dialog must itself be saved. One thing still has to be checked in the running app: super.onClick is not repeated on restore, so if it marks the tapped row, that mark probably does not return with the prompt.

@@ -3,7 +3,8 @@
  * type, a lock for secured networks and a signal-strength icon. Clicking a row records its SSID;
  * open networks are joined at once, while others first ask for a password in a dialog whose done
  * button goes to SaveTextDialogListener. connectToWifi stores the SSID and password in the shared
- * extras and starts WifiSaveTask with them.
+ * extras and starts WifiSaveTask with them. An open password dialog is closed together with the
+ * view and comes back, for the same network, when the fragment is recreated from saved state.
  */
 package nl.daldevio.android.config.dhcp;
 
@@ -30,12 +31,25 @@
 
 public final class WifiListFragment2 extends CustomSListFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key for the SSID the password dialog was asking about. It is only present if
+     * the dialog was open when the state was saved.
+     */
+    private static final String STATE_DIALOG_SSID = "passwordDialogSsid";
+
     private LayoutInflater inflater;
     private final String tag = "DaldeVioWifiListFragment";
 
     private ConfigActivity configActivity;
 
     private String selectedSsid;
+
+    /**
+     * The password dialog that was shown last, or null if there is none for the current view. The
+     * buttons dismiss it without clearing this field, so check isShowing() as well.
+     */
+    private AlertDialog passwordDialog;
+
     /**
      * Package-private so other classes in this package can set it. For an open network
      * connectToWifi sends whatever value it already holds, null at first.
@@ -108,6 +122,21 @@
         super.onActivityCreated(savedInstanceState);
         // Kept for connectToWifi, which passes it to WifiSaveTask.
         configActivity = (ConfigActivity) getActivity();
+        // Comes after the assignment above, because the dialog leads to connectToWifi.
+        restorePasswordDialog(savedInstanceState);
+    }
+
+    /**
+     * Shows the password dialog again if it was open when the state was saved. This never starts
+     * a connection by itself, the user still has to press the done button.
+     */
+    private void restorePasswordDialog(Bundle savedInstanceState) {
+        // The bundle is null on a first start.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_SSID)) {
+            return;
+        }
+        selectedSsid = savedInstanceState.getString(STATE_DIALOG_SSID);
+        showPasswordDialog();
     }
 
 
@@ -115,7 +144,8 @@
     public final void onClick(View v) {
         Log.d(tag, "clicked a view");
         // Maps the clicked row back to its scan result. selectedSsid is kept in a field because
-        // connectToWifi may run later, from the password dialog.
+        // connectToWifi may run later, from the password dialog, and because onSaveInstanceState
+        // records it while that dialog is open.
         ConfScanResult wifiAPInfo = (ConfScanResult) this.getItemBasedOnView(v);
         selectedSsid = wifiAPInfo.getSsid();
 
@@ -126,24 +156,46 @@
         if (authtype == WifiAuthType.OPEN) {
             connectToWifi();
         } else {
-            // Show password dialog
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
-            dialog.setTitle(getString(R.string.password));
-            dialog.setMessage(getString(R.string.prefs_config_input_wifi_password));
-            EditText passwordText = new EditText(getActivity());
-            passwordText.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordText.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-            // View.post runs the runnable only once the text field is attached, which happens
-            // after the dialog shows.
-            passwordText.post(new ShowKeyboardRunnable(this, passwordText));
-            dialog.setView(passwordText);
-            // A null listener makes cancel just dismiss the dialog without connecting.
-            dialog.setNegativeButton(R.string.dialog_cancel, null);
-            dialog.setPositiveButton(R.string.dialog_done, new SaveTextDialogListener(this, passwordText));
-            dialog.show();
+            showPasswordDialog();
         }
         // Runs for every click, after either the direct connect or the dialog setup.
         super.onClick(v);
+    }
+
+    /**
+     * Asks for the password of the network in selectedSsid. Used for a click on a secured network
+     * and for bringing back a dialog after the fragment is recreated. The text field always starts
+     * empty, text typed before a recreation is not kept.
+     */
+    private void showPasswordDialog() {
+        // Two rows can be touched almost together. Only the dialog for the last one stays.
+        dismissPasswordDialog();
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle(getString(R.string.password));
+        dialog.setMessage(getString(R.string.prefs_config_input_wifi_password));
+        EditText passwordText = new EditText(getActivity());
+        passwordText.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordText.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+        // View.post runs the runnable only once the text field is attached, which happens
+        // after the dialog shows.
+        passwordText.post(new ShowKeyboardRunnable(this, passwordText));
+        dialog.setView(passwordText);
+        // A null listener makes cancel just dismiss the dialog without connecting.
+        dialog.setNegativeButton(R.string.dialog_cancel, null);
+        dialog.setPositiveButton(R.string.dialog_done, new SaveTextDialogListener(this, passwordText));
+        passwordDialog = dialog.show();
+    }
+
+    /**
+     * Closes the password dialog, if any, without connecting.
+     */
+    private void dismissPasswordDialog() {
+        if (passwordDialog != null) {
+            // Does nothing for a dialog that one of its buttons already dismissed.
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
     }
 
     /**
@@ -159,5 +211,17 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // After cancel or done the dialog is no longer showing and must not come back.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_SSID, selectedSsid);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog window belongs to the current activity and may not outlive it. The state has
+        // been saved by now if the fragment is going to be recreated.
+        dismissPasswordDialog();
+        super.onDestroyView();
     }
 }
